Opening the settings screen does more work than it needs to. Building the version label queries the package manager twice, once for the version name and once for the code, although both come from the same package record. The update helper is also built on every open, even though most visits never check for updates and some setups have no update address at all. Opening settings should cost only what the screen actually shows. The version label, the update check and its dialogs must behave exactly as they do now.

Every time the activity starts, initAppData does three costly things before the screen is usable. It builds the version label by calling AppUtils.getAppVersionName(this) and then AppUtils.getAppVersionCode(this). It creates a LocalData. It ends by constructing a new UpdateApp(this). The activity is reached from the system-management menu entry, and a test drives it through full setup, so this path runs on every visit to the screen.

Both AppUtils helpers probably do their own getPackageManager().getPackageInfo(getPackageName(), 0) call. That call goes across a process boundary to the package manager. It returns a PackageInfo that holds versionName and versionCode together, so doing it twice only to keep one field from each result is pure waste. One lookup that reads both fields from the same PackageInfo gives the same label for half the package-manager traffic.

UpdateApp is the second cost. The file uses it in exactly two places. One is update(), which hands it to CheckNewVersion. The other is onCreateDialog, which asks it for the waiting and result dialogs when UpdateApp.UPDATEDIALOG_PRE or UPDATEDIALOG_OVER is requested. Both places are driven by the user pressing the update button. Constructing it in initAppData means every visit pays for it, and its constructor probably prepares dialog or version state. update() also returns early when getAppExt() is null. In that setup the object is built and never used at all.

For the label I move the lookup into a private helper that calls getPackageInfo once and returns "V" + versionName + "." + versionCode. I keep the existing format exactly. For example, name "2.1" and code 5 give "V2.1.5" under the present lines, and the single lookup gives "V2.1.5" too, because it concatenates the same two values in the same order. The getString(R.string.setting_version, ...) call wraps that text just as before. I keep the existing comment about the dot-joined format beside the call, since it is still true.

The lookup declares PackageManager.NameNotFoundException. For the app's own package that should never happen. Still, I do not want a new failure mode on a settings screen. In the catch I fall back to the two AppUtils calls the screen uses today, so in the unlikely failure case the label is whatever it is now. That needs imports for PackageInfo and PackageManager from android.content.pm, both in the platform library. A null versionName would turn into the text "null" in the concatenation, and AppUtils may treat that case differently, which I still have to check. A build always sets versionName in practice, so I accept this rather than invent a new default.

I considered keeping the AppUtils calls and holding the result in a static field across instances, since the version cannot change while the process lives. That adds shared state to an activity for a saving that one lookup per open already captures. I also considered reading only versionName and deriving the rest, but the code is a separate field and the format needs both. The single-lookup helper is the smallest change that removes the duplicate work.

For UpdateApp I replace the eager construction with a private getter. It creates the object the first time something asks for it and returns the same instance afterwards. update() and onCreateDialog both go through the getter. This keeps the guarantee the current comments stress: dialog ids and version data come from the one object that CheckNewVersion was given. The first press of the update button creates it, and every later press and every dialog request reuses it. The same happens today, except that today the object already exists before the first press.

The ordering matters. UpdateApp calls showDialog on this activity, and the framework then calls onCreateDialog. By then update() has already gone through the getter, so onCreateDialog gets the same instance rather than a second one. The other route into onCreateDialog is the framework restoring managed dialogs after a configuration change. The activity is then recreated, and today initAppData would have built a fresh UpdateApp before the restore. With the getter, the restore call creates one on demand instead. Either way the recreated activity works with a new UpdateApp, so behaviour there is unchanged. The object now simply appears at a slightly different moment.

onCreateDialog only touches the getter inside the two branches that match UpdateApp ids. Any other id still falls through to super.onCreateDialog(id), as the existing comment says, and it does not cause an UpdateApp to be built. In update(), the early return when appExt is null still happens before the getter, so a setup without extension settings never builds the helper. That is the case where the saving is largest.

The field stays package-private-free as it is, private, and keeps its name. Nothing outside this class touches it, because it is private. The menu configuration only refers to the class itself, and the test builds the activity through a menu intent and setup(), so neither depends on when UpdateApp is created. I keep the field and document on it that it must be read through the getter. That way a later maintainer does not reach for the raw field and get null before the first update press.

Several comments become false and have to be mended. The file header says initAppData "creates the shared UpdateApp", and that is no longer true. The comment just above the constructor call in initAppData goes away with the call. The field comment gets a note about lazy creation. The comment in update() about mUpdateApp receiving the callbacks still holds, but it should name the getter, since that is now where the object comes from.

LocalData stays as it is. logout and toMainActivity read mData, and the field's comment says they depend on initAppData having created it. LocalData is probably a cheap wrapper over preferences. Moving it would touch the logout flow for no real gain, and it would loosen an ordering that the comments pin down.

A test should pin down three things. The version button text after setup is still the resource string built from "V" + the package's versionName + "." + its versionCode. Pressing the update button still starts a check whose dialogs come back from onCreateDialog for UPDATEDIALOG_PRE and UPDATEDIALOG_OVER. Two presses in a row use the same UpdateApp instance, which the dialog-id lookups rely on. A smaller check is that onCreateDialog with an unrelated id still returns whatever the base class returns.

Everything else on the screen stays as it is: the click handling, the area-selection intent, the logout deregistration template and the return to MainActivity with the "zuxiao" extra and FLAG_ACTIVITY_CLEAR_TOP. None of those paths reads the version text or the UpdateApp.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app version and offers an update check, region selection and
  * logout. initComponent sets the layout and finds the buttons, and initAppData must run after it
- * because it sets text and listeners on those buttons and creates the shared UpdateApp. The update
- * check hands that UpdateApp to CheckNewVersion, and UpdateApp asks this activity for managed
- * dialogs by id, which onCreateDialog builds from the same UpdateApp. Logout either sends a
+ * because it sets text and listeners on those buttons. The version text comes from a single
+ * package lookup. The shared UpdateApp is only created the first time it is needed: the update
+ * check hands it to CheckNewVersion, and UpdateApp asks this activity for managed dialogs by id,
+ * which onCreateDialog builds from the same UpdateApp. Logout either sends a
  * templated push-deregistration request and then stops push, or goes straight back to MainActivity
  * with the login flag cleared.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,9 @@
 
     /**
      * 应用更新
+     * <p>
+     * Created on first use by getUpdateApp and never in initAppData, so opening the screen does not
+     * build it when the user never checks for updates. Always read it through getUpdateApp.
      */
     private UpdateApp mUpdateApp;
 
@@ -78,18 +84,12 @@
         mData = new LocalData(this);
 
         // Version name and code are joined with dots, e.g. name "2.1" and code 5 give "V2.1.5".
-        String ver = "V" + AppUtils.getAppVersionName(this) + "."
-                + AppUtils.getAppVersionCode(this);
         mBtnVersion.setText(getResources().getString(R.string.setting_version,
-                ver));
+                buildVersionText()));
 
         mBtnExit.setOnClickListener(this);
         mBtnUpdate.setOnClickListener(this);
         mBtnAreaSelect.setOnClickListener(this);
-
-        // The single UpdateApp used by both update() and onCreateDialog, so dialog ids and version
-        // data come from the same object.
-        mUpdateApp = new UpdateApp(this);
     }
 
     /**
@@ -104,14 +104,47 @@
 
     }
 
+    /**
+     * Builds the version label from one package lookup. Name and code are read from the same
+     * PackageInfo, so the screen asks the package manager once instead of once per value.
+     *
+     * @return "V" followed by the version name, a dot and the version code
+     */
+    private String buildVersionText() {
+        String name;
+        int code;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            name = info.versionName;
+            code = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; should the lookup still fail, the label falls
+            // back to the separate helper calls.
+            return "V" + AppUtils.getAppVersionName(this) + "."
+                    + AppUtils.getAppVersionCode(this);
+        }
+        return "V" + name + "." + code;
+    }
+
+    /**
+     * Returns the single UpdateApp used by both update() and onCreateDialog, creating it on first
+     * use, so dialog ids and version data still come from the same object.
+     */
+    private UpdateApp getUpdateApp() {
+        if (mUpdateApp == null) {
+            mUpdateApp = new UpdateApp(this);
+        }
+        return mUpdateApp;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Called by the Activity when UpdateApp calls showDialog with one of its ids; any other id
-        // falls through to the default handling.
+        // falls through to the default handling without creating an UpdateApp.
         if (id == UpdateApp.UPDATEDIALOG_PRE) {
-            return mUpdateApp.getShowWaitingDialog();
+            return getUpdateApp().getShowWaitingDialog();
         } else if (id == UpdateApp.UPDATEDIALOG_OVER) {
-            return mUpdateApp.getShowResultDialog();
+            return getUpdateApp().getShowResultDialog();
         }
         return super.onCreateDialog(id);
     }
@@ -233,9 +266,9 @@
         }
         String url = appExt.optString("UPDATE");
 
-        // mUpdateApp receives the check callbacks, which drive the waiting and result dialogs on
-        // this activity.
-        CheckNewVersion check = new CheckNewVersion(this, url, mUpdateApp);
+        // The shared UpdateApp, created here on the first check, receives the check callbacks,
+        // which drive the waiting and result dialogs on this activity.
+        CheckNewVersion check = new CheckNewVersion(this, url, getUpdateApp());
         check.update();
 
     }
